The style input already has a data type and the marshaller writes it whenever it is defined, but the Builder offers no way to set it. Every instance a caller builds therefore leaves the data type out, and the server can never be told which kind of data a style is for. Callers should be able to give a data type, and to choose between leaving it out and sending an explicit null. They should also be able to read the value back. Inputs built with only the id and the language must keep producing exactly what they produce today.

The class holds three parts, each wrapped in Input: styleId, dataType and lang. The constructor takes all three, and equals and hashCode already compare and mix in dataType. The marshaller writes "dataType" with writeString whenever dataType.defined is true. The Builder starts each part as Input.absent() but has setters only for styleId and lang. Its Javadoc says this outright: no dataType setter, so dataType stays absent and is never written. The data type is half wired. Everything downstream of the Builder handles it, but nothing can put a value in.

The gap matters because the constructor is package-private. Callers outside app.asset.type, such as the splash loader that calls StyleInput.builder(), can only go through the Builder. So the fix belongs in the Builder, not in a public constructor or a second factory.

I want two setters, following the pattern already used for styleId and lang. setDataType(String) wraps its argument with Input.fromNullable, as the other two setters do. A non-null string becomes a defined Input. A null becomes a defined Input holding null, and the marshaller then writes an explicit null. That matches how setStyleId(null) behaves today. The second setter, setDataTypeInput, takes a whole Input<String>. A caller who builds a value conditionally can pass Input.absent() to omit the field or Input.fromNullable(x) to send it, without branching around the builder call. Without it there would be no way to return to "absent" after calling setDataType. That setter rejects a null Input with a NullPointerException naming the argument. A null Input would only fail later inside marshal, hashCode or equals, where the cause is much harder to trace.

I also add a public dataType() accessor on StyleInput that returns the wrapped value. It returns null both when the part is absent and when it was set to null, and the Javadoc says so. Code that receives a StyleInput, for example to decide which query variables to reuse, can check what was requested without re-parsing the marshalled output. I cast to String in the same way the marshaller does, to keep the file's style.

Two comments become false and need fixing. The file header says the Builder sets only the id and the language. It should now mention the data type and the choice between omitting it and sending null. The Builder Javadoc claims every instance leaves dataType absent. That is no longer true. It should say dataType stays absent unless one of the two new setters is called, so callers that set only the id and language still never write it. The marshaller's own comment about lang is still accurate and stays.

Existing callers are not affected. The query class takes a StyleInput and calls input.marshaller() through writeObject. The loader builds one through StyleInput.builder(). Neither signature changes, and the default for dataType is still Input.absent(). Take StyleInput.builder().setStyleId("s1").setLang(lang).build(). Today the marshaller writes "styleId" as "s1" and "lang" as the language code, and nothing for dataType. With the new setters present but unused, the output is exactly the same. Now add .setDataType("video"). The same builder yields an instance whose marshaller also writes "dataType" as "video", and dataType() returns "video". With .setDataType(null), the marshaller writes "dataType" with a null value, while dataType() returns null. With .setDataTypeInput(Input.absent()), the output matches the first case, and dataType() again returns null.

Equality needs no change. Two instances that differ only in dataType already compare unequal, and their hashes are computed from dataType.hashCode(). An instance with dataType set to an explicit null also differs from one where it is absent, because the Input objects differ. That is the right behaviour, since they marshal differently.

A test should pin down four marshalling cases against a recording InputFieldWriter. Without a data type setter, no "dataType" key is written. With setDataType("video"), the string is written. With setDataType(null), an explicit null is written. With setDataTypeInput(Input.absent()) after an earlier setDataType, the field is omitted again. It should also check that setDataTypeInput(null) throws, that dataType() returns the set value, and that two builds differing only in data type are not equal.

@@ -1,7 +1,9 @@
 /*
  * Carries optional style settings, a style id, a data type and a language, as an immutable input
- * whose parts are each wrapped in Input. The Builder sets the id and the language. The marshaller
- * writes each part only when it is defined and sends the language by its code.
+ * whose parts are each wrapped in Input. The Builder sets the id, the data type and the language;
+ * the data type may also be given as a whole Input to choose between leaving it out and sending an
+ * explicit null. The marshaller writes each part only when it is defined and sends the language by
+ * its code.
  */
 package app.asset.type;
 
@@ -26,6 +28,13 @@
 		this.styleId = styleId;
 		this.dataType = dataType;
 		this.lang = lang;
+	}
+
+	/**
+	 * Returns the data type, or null when it is absent or was set to null.
+	 */
+	public String dataType() {
+		return (String)this.dataType.value;
 	}
 
 	@Override
@@ -86,8 +95,8 @@
 	}
 
 	/**
-	 * This builder has no dataType setter, so every StyleInput built here leaves dataType absent
-	 * and never writes it.
+	 * Leaves dataType absent unless setDataType or setDataTypeInput is called, so a StyleInput
+	 * built with only the id and the language still never writes it.
 	 */
 	public static final class Builder {
 		private Input<String> styleId = Input.absent();
@@ -104,6 +113,19 @@
 			return this;
 		}
 
+		public Builder setDataType(String dataType) {
+			this.dataType = Input.fromNullable(dataType);
+			return this;
+		}
+
+		public Builder setDataTypeInput(Input<String> dataType) {
+			if(dataType == null) {
+				throw new NullPointerException("dataType == null");
+			}
+			this.dataType = dataType;
+			return this;
+		}
+
         public Builder setLang(Language lang) {
 			this.lang = Input.fromNullable(lang);
 			return this;
